The behind-live-window test promises a restart when the exception is found "at any depth", yet it only checks one depth: the exception wrapped in exactly two IOExceptions. Nobody checks the exception passed in bare or wrapped once. Nobody checks that a nested IOException with no such exception inside is left alone. Nobody checks that a rebuilt list source keeps its per-part types. Coverage should extend to these cases so the restart path is pinned down beyond a single example. The existing assertions should stay as they are.

The test behindLiveWindowAtAnyDepthRestartsOtherErrorsKeepPosition launches an HLS URI and sets the position with a(0, 7000). It then feeds two errors through the error helper, which hands a new h_2 built from the type and cause to every registered listener. The first error is a plain IOException("other"). The test asserts the source is the same object, and that p() still gives 7000 after a pause, stop, start and resume cycle. The second error is a com.google.android.exoplayer2.e.b_2 wrapped in two IOExceptions. The test asserts a different source object and p() equal to 0.

The name says "at any depth", but only depth two is exercised. If the listener only looked at the cause's cause's cause, this test would still pass. So would a listener that tested the direct cause and its grandchild but skipped the middle level. The bare b_2 and the single wrapping are untested. Those are the two shapes most likely to reach the listener in practice.

The negative side is also thin. Only a flat IOException is shown to keep the source. Nothing shows that walking down a chain of causes stops without a restart when no b_2 appears anywhere in it. A search that restarted on any nested IOException would slip through today.

The restart is also only checked as "new object, position 0". Nothing says what the rebuilt source is. For a single URI it should probably still be typed HLS from the .m3u8 ending. For a list intent, the rebuilt combined source should keep the per-part types the list test already pins down through types(). I say probably because the rebuild goes through the activity's own source-building path, and I expect it reuses the launch intent. That is exactly the assumption a test should hold in place.

I want a small helper that builds the cause at a given depth. It starts from a new e.b_2 and wraps it in that many IOExceptions, so depth 0 is the b_2 itself. I could write each chain out inline as the existing line does. But three depths in a loop read far better with one call taking the depth, and the list case needs a depth too. I will switch the existing depth-two line to use the helper. Its comment, "wrapped in two IOExceptions", stays true, and its assertions are unchanged.

In the existing test, right after the flat IOException check, I add a second negative case. An IOException wraps another IOException whose message is "inner" and which carries no b_2; the test asserts the source is still the same object. The comment above is widened to cover both. The cycle that follows still expects 7000, so this case also shows that the position survives the nested error.

A new test launches https://h/a.m3u8 and loops depth from 0 to 2. Each pass reads the current source, sets a(0, 7000), and feeds behindLiveWindow(depth) as a type 0 error. It then asserts a different source, a UriSource type of "HLS", and p() equal to 0. Setting the position inside the loop matters. Otherwise the second and third passes would start from 0 and the drop to 0 would prove nothing. Taking the source fresh each pass makes every assertNotSame compare against the source the previous restart built.

A second new test goes next to the list test. It launches the VIEW_LIST action with https://h/a.m3u8 and https://h/b.mpd, feeds behindLiveWindow(1), and asserts a new source whose types() text is "[HLS, DASH]". Under the present lines this combination is not exercised at all. Under the new lines it pins down that the restart does not collapse a list to its first part or lose the URI-based typing.

To take one example: with a bare b_2 at depth 0 and the position at 7000, the new lines expect a new HLS source and p() of 0. Nothing checks this today. With IOException(IOException("inner")), the new lines expect the same source object and, after the cycle, p() of 7000. Today only the one-level IOException("other") is checked that way.

The cast in types() assumes the list source is an h holding UriSource parts, which the existing list test already relies on. The helper returns Exception because that is what the error helper takes. The existing depth-two line already hands the b_2 into the IOException constructor, so it is a throwable the listeners expect. No new imports are needed: IOException, Intent and s are already imported, and the b_2 is named by its full package, as the existing line does, to avoid clashing with the imported d.b_2.

@@ -38,6 +38,15 @@
     // [DASH, SmoothStreaming, Other].
     s[] parts = ((com.google.android.exoplayer2.e.h) source).sources;
     return Arrays.stream(parts).map(p -> ((UriSource) p).type).toList().toString();
+  }
+
+  private static Exception behindLiveWindow(int depth) {
+    // Wraps a new e.b_2 in depth IOExceptions, so depth 0 gives the b_2 itself.
+    Exception cause = new com.google.android.exoplayer2.e.b_2();
+    for (int i = 0; i < depth; i++) {
+      cause = new IOException(cause);
+    }
+    return cause;
   }
 
   private void error(I player, int type, Exception cause) {
@@ -80,6 +89,18 @@
     // the others typed by URI.
     launch(list.putExtra("extension_list", new String[] {"m3u8", "", null}));
     assertEquals("[HLS, SmoothStreaming, Other]", types(activity.player.source));
+  }
+
+  @Test
+  public void behindLiveWindowRebuildsListWithSameTypes() {
+    launch(new Intent("com.google.android.exoplayer.demo.action.VIEW_LIST")
+        .putExtra("uri_list", new String[] {"https://h/a.m3u8", "https://h/b.mpd"}));
+    s source = activity.player.source;
+    // A restart after a b_2 wrapped once builds a new combined source whose parts keep the types
+    // given by their URIs.
+    error(activity.player, 0, behindLiveWindow(1));
+    assertNotSame(source, activity.player.source);
+    assertEquals("[HLS, DASH]", types(activity.player.source));
   }
 
   @Test
@@ -173,16 +194,34 @@
     launch(view("https://h/a.m3u8"));
     s source = activity.player.source;
     activity.player.a(0, 7000);
-    // A plain IOException keeps the source, and after stop and start p() still gives 7000.
+    // A plain IOException, and one wrapping another IOException with no b_2 inside, keep the
+    // source, and after stop and start p() still gives 7000.
     error(activity.player, 0, new IOException("other"));
+    assertSame(source, activity.player.source);
+    error(activity.player, 0, new IOException(new IOException("inner")));
     assertSame(source, activity.player.source);
     controller.pause().stop().start().resume();
     assertEquals(7000, activity.player.p());
     source = activity.player.source;
     // The b_2 wrapped in two IOExceptions is still found: a new source is built and p() gives 0.
-    error(activity.player, 0, new IOException(new IOException(new com.google.android.exoplayer2.e.b_2())));
+    error(activity.player, 0, behindLiveWindow(2));
     assertNotSame(source, activity.player.source);
     assertEquals(0, activity.player.p());
+  }
+
+  @Test
+  public void behindLiveWindowRestartsAtEachDepthAndKeepsType() {
+    launch(view("https://h/a.m3u8"));
+    // Depth 0 passes the b_2 itself, depths 1 and 2 wrap it in that many IOExceptions; each time a
+    // new source of the same HLS type is built and p() drops from 7000 to 0.
+    for (int depth = 0; depth <= 2; depth++) {
+      s source = activity.player.source;
+      activity.player.a(0, 7000);
+      error(activity.player, 0, behindLiveWindow(depth));
+      assertNotSame(source, activity.player.source);
+      assertEquals("HLS", ((UriSource) activity.player.source).type);
+      assertEquals(0, activity.player.p());
+    }
   }
 
   @Test
